For someone using a screen reader, a row on the level page is only a set of bare fragments such as "L3:100", "L4:200" and "150". Nothing says what the numbers mean or how much experience is still needed. Each row should have one clear Chinese spoken summary: role, level, current experience and, when some is still missing, the distance to the next level. What is drawn on screen should stay the same.

Each row is filled with compact strings. One joins "L", the level and currentLevelExp, valueText does the same for the next level and nextLevelExp, and descriptionText gets the raw experience as a string. Next to a progress bar that probably works by eye. Read aloud, it is a run of letters and numbers with no units, and the figure people most likely care about, the experience still missing, is never stated; the listener has to subtract 150 from 200 in their head.

I want the row itself to carry a content description, set in createLevelItemView where the model and the title are both at hand. The other obvious route is to write longer text into descriptionText, but that alters what sighted users see and may not fit the space, which was probably laid out for a short number. Descriptions on each small text view would still leave the listener piecing fragments together. One sentence on the row solves it without touching any visible label. The wording goes into a private helper, describeLevel, because it has a few conditions of its own and would clutter the row setup.

Take a singer row at level 3 with experience 150 and thresholds 100 and 200. Today its strings are "L3:100", "L4:200" and "150", and this code gives the row no summary. With the helper the row also gets "歌手,等级3,当前经验150,距离等级4还差50经验". For a lyricist at level 0 with experience 20 and a next threshold of 100, it gets "作词人,暂无等级,当前经验20,距离等级1还差80经验"; saying that there is no level yet is clearer than announcing level zero.

Two edges need care. If experience has reached or passed nextLevelExp, say 200 against 200, the difference is zero or negative, so the last clause is left out rather than announcing that nothing, or less than nothing, is missing. If the title is empty, which probably happens for a role code the page does not know, the role is skipped so the sentence does not open with a stray comma. In the templates I keep braces around remaining, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

PersonalLevelObserver calls createLevelItemView with a single model and adds the result to the layout, so its signature has to stay as it is, and it does. bindLevel runs after the description is set; it probably leaves it alone, but that has to be checked, along with how a screen reader treats rows that are not clickable. A test should pin down the level 3 and level 0 sentences, the case where experience equals the next threshold, an empty title, and the unchanged descriptionText value.

@@ -163,6 +163,10 @@
             "L" + (model.level + 1) + ":" + model.nextLevelExp
         levelItemView.descriptionText.text = model.experience.toString() + ""
 
+        // The short labels above make little sense when read aloud, so the row carries a full
+        // sentence for screen readers.
+        levelItemView.contentDescription = describeLevel(title.text.toString(), model)
+
         val level = model.level
         if (0 == level) {
             levelItemView.badgeIcon.visibility = View.VISIBLE
@@ -185,4 +189,30 @@
         levelItemView.bindLevel(model)
         return levelItemView
     }
+
+    /**
+     * Builds the text a screen reader speaks for one row. For example, a singer at level 3 with
+     * experience 150 and a next threshold of 200 gives "歌手,等级3,当前经验150,距离等级4还差50经验".
+     */
+    private fun describeLevel(roleTitle: String, model: LevelModel): String {
+        val parts = mutableListOf<String>()
+        // An unknown role has a blank title, which is skipped.
+        if (roleTitle.isNotEmpty()) {
+            parts.add(roleTitle)
+        }
+
+        if (model.level == 0) {
+            parts.add("暂无等级")
+        } else {
+            parts.add("等级${model.level}")
+        }
+        parts.add("当前经验${model.experience}")
+
+        // Nothing is said about the next level once its threshold has been reached.
+        val remaining = model.nextLevelExp - model.experience
+        if (remaining > 0) {
+            parts.add("距离等级${model.level + 1}还差${remaining}经验")
+        }
+        return parts.joinToString(",")
+    }
 }
